The toolbar helper only brings the Toolbar up to date when a display option changes. If the title, subtitle, navigation icon, navigation description text, custom logo or custom view is replaced while it is already on show, the Toolbar keeps the old content, and a replaced custom view stays attached.

Callers should be able to replace each of these six through the helper and see it on the Toolbar at once when its option is on. When the option is off, the value should simply wait until it is switched on. Existing field access and display option behaviour must stay as they are.

The helper holds two kinds of state: the option bits and the content those bits reveal. Only the first kind has a proper way in. The class comment says it plainly: setDisplayOptions applies only the bits that changed. The content sits in public fields such as customView, and assigning one of them has no effect on the Toolbar. So the content is read when a bit flips and at no other time, which is fine for initial setup and wrong for anything that changes while it is on screen.

Take options 12, navigation plus title, with the title "Inbox" showing. Code that wants "Sent" assigns the field and the Toolbar still says "Inbox". Calling setDisplayOptions(12) again does not help, because going from 12 to 12 changes no bit. The ways round it are to go to 4 and back to 12, which clears and rebuilds the text for no good reason, or to write to the Toolbar directly and repeat the option check at each call site. The second invites mistakes, since a caller that forgets the check shows a title that the options say is hidden.

The custom view is the worst case, because there the stale content is a child view and not a piece of text. The bit 16 part looks at this.customView at the moment the bit changes. If the field has been reassigned in the meantime, the view that was added earlier is no longer known to the helper, so nothing in it can take that view out again. Replacing the view has to detach the old one before the reference is lost, and only a method that sees both the old and the new value can do that.

I therefore want one setter per piece of content: store the value, then push it to the Toolbar if its bit is on. With options 12, setTitle("Sent") finds 12 & 8 equal to 8 and passes the text straight on. With options 4 the same call finds 0, stores the text and leaves the Toolbar alone. The later move from 4 to 12 changes bit 8, and the title part then picks up the stored value as it does for any title today.

An alternative is to make setDisplayOptions reapply everything even when no bit changed. I reject it because it changes what existing calls do: a repeated call with the same value would start overwriting whatever the Toolbar holds, and the bit 16 part would try to add a view that is already a child. Another is a general refresh method, but it would still leave callers writing a field and remembering a second step, and it could not know which custom view to detach.

The setters should not touch the Toolbar when the bit is off. It would be tempting to call an update method unconditionally and let it write null for a hidden item, but a Toolbar may carry a title or icon from its layout before any option is set. Storing a value for later should not wipe that. So the guard belongs in the setter for the icon and the logo. The description needs no extra guard, because updateNavigationDescription already checks bit 4 itself before doing anything.

The navigation icon is the one item whose fallback lives inside setDisplayOptions: navigationIcon if there is one, otherwise defaultNavigationIcon, and null when bit 4 is off. A setter needs exactly the same choice, and I do not want two copies of it. I move it into a private updateNavigationIcon and call it from both places. It reads displayOptions from the field, as the present icon check does, so the result for a bit flip is the same, and the description is still applied before the icon.

The logo deserves a precise condition. The custom logo is on show only with bits 1 and 2 both set; with bit 2 alone the default is used. So setLogo tests (displayOptions & 3) == 3. With options 3 a new logo goes through updateLogo, and passing null falls back to the default. With options 2 the masked value is 2, the visible logo is the default one, and there is nothing to refresh. Options 1 show no logo at all, and the setter likewise only stores.

For the custom view I remove the current one when bit 16 is on and it is not null, then store the new one, then add it if it is not null. Passing null thus clears the slot. Passing the same view again removes and re-adds it, which is safe; removeView ignores a view that is not a child, so this also works when someone assigned the field directly beforehand. A view that still has another parent makes addView throw, as it would for a view added by a bit flip, and I leave that to the caller.

I keep the scope to the six values that change while a screen is in use. The default icon, the default logo and the description resource id are fallbacks, probably fixed during setup, and they stay plain fields. A null or empty description text passed to the setter lands on the resource id through the existing rule, so that path is covered without a second method.

The fields stay public with their names and types, since other code probably assigns them directly, and such code keeps working as before. A comment beside them should say that a direct write does not reach the Toolbar, and the class comment should describe the new route. The class also implements ToolbarCallbacks, so it still has to be checked that no default method there clashes with the new names.

Tests should pin each setter with its bit on and off, checking that the off case leaves existing Toolbar content untouched and that switching the bit on afterwards shows the stored value. For the logo, options 2 and 3 should be separate cases. For the custom view, replacing A by B under option 16 should leave B as a child and A without a parent, and null should leave neither. A null icon with bit 4 on should give the default icon.

@@ -2,7 +2,9 @@
  * Mirrors display-option bits onto a Toolbar. Bit 1 selects the custom logo, bit 2 shows a logo,
  * bit 4 shows the navigation icon and its description, bit 8 shows the title and subtitle, and bit
  * 16 adds the custom view. setDisplayOptions applies only the bits that changed, using
- * updateNavigationDescription and updateLogo for those parts.
+ * updateNavigationDescription, updateNavigationIcon and updateLogo for those parts. The content
+ * setters store a new value and show it at once when its bits are set. Otherwise the value waits in
+ * its field until setDisplayOptions switches it on.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class ToolbarDecorHelper implements ToolbarCallbacks {
     public int displayOptions;
+    // Assigning customView, logo, navigationIcon, navigationDescription, subtitle or title directly
+    // does not touch the toolbar. The matching setter also updates what is on show.
     public View customView;
     public Drawable defaultLogo;
     public Drawable logo;
@@ -43,16 +47,7 @@
                 if ((val & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    // Falls back to the default icon when none was set.
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change in either logo bit recomputes the logo from both bits.
             if ((i & 3) != 0) {
@@ -68,7 +63,7 @@
                 }
             }
             // Without a custom view this bit has no effect, even though the option is still
-            // stored.
+            // stored. setCustomView adds a view that arrives later.
             if ((i & 0x10) != 0 && this.customView != null) {
                 if ((val & 0x10) != 0) {
                     View customView = this.customView;
@@ -78,6 +73,32 @@
                     toolbar.removeView(customView2);
                 }
             }
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        // The old view has to leave the toolbar before the field forgets it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
         }
     }
 
@@ -92,6 +113,30 @@
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    private void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            // Falls back to the default icon when none was set.
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateLogo() {
@@ -113,4 +158,12 @@
         Toolbar toolbar = this.toolbar;
         toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        // The custom logo is on show only with bits 1 and 2 both set.
+        if ((this.displayOptions & 3) == 3) {
+            updateLogo();
+        }
+    }
 }
